The home screen repeats itself wherever it picks an outcome. Several push sub-types open the same screen through separate, identical checks. The live-room login sits in the middle of that routing, so it is hard to see which push leads where. Each tab says twice that the other tabs get hidden, and the mandatory and optional update prompts are two full copies that differ in one flag. A change to any of these has to be made several times and is easily missed in one. Each outcome should be stated once, with no change in what users see.

The push handling in init decides where to go by comparing getType and getSub_type. For type 2, sub-types 2, 3, 4 and 6 all open ICourseActivity, each through its own if with an identical body. For type 4, sub-types 1 and 2 both open ICouponsActivity in the same duplicated way. If the course destination ever needs an extra argument, that is four places to touch, and nothing signals that they belong together.

The layout makes this worse. Sub-type 5 needs a live-room login, and all of it is written inline: the LoginInfo, the listener with its two callbacks, and the startLogin call. It separates sub-type 4 from sub-type 6, so someone who reads the first three checks can easily miss that a fourth one has the same destination. What should read like a small table is mostly SDK setup.

I want one condition per destination. The course condition becomes type 2 together with any of the four sub-types, and the coupon condition becomes type 4 together with 1 or 2. The pairs are all distinct, so pulling sub-type 6 up beside the others cannot change which branch fires, and at most one still does.

I keep the getters inside the conditions instead of reading them into int locals at the top. I do not know for certain whether those getters return primitives or boxed values. If they are boxed, an early read of the sub-type could fail on a payload whose type matches nothing, where today the && stops before reaching it. Testing the type first and the sub-type second keeps that short circuit. The repeated getter calls are probably plain field reads and cost nothing worth mentioning.

Two payloads make the routing concrete. With type 2 and sub-type 6, the present code fails the three leading course checks and the sub-type 5 check, then matches the separate check below the login code and opens ICourseActivity. With the merged condition the same payload matches the first check and opens ICourseActivity. With type 4 and sub-type 2, the present code matches the second of the two coupon checks; afterwards it matches the only one. An unknown pair such as type 2 with sub-type 9 opens nothing in either form.

The live-room login moves into its own private method, openLiveRoom, which takes the parsed push. I considered leaving it inline and only merging the conditions, but the routing would still be hard to scan, which is half of the problem. The body keeps its order: the room id, user id, viewer name and token are set, then the optional group id, then the login params with the listener, and only then startLogin. The player still opens only from onLogin, with the same three string values under room_id, live_id and classhour_id, and a failure still shows the same toast.

The anonymous listener already captures sharRsp as a local without a final modifier, so the language level allows effectively final captures. A method parameter that is never reassigned qualifies equally, so I do not need to add final. The listener also refers to HomeMainActivity.this, which means the same thing inside another instance method of this class.

The tab handler has a quieter version of the same issue. Every case calls hideFragment as the first statement of both its branches, so the call is not conditional at all, it is just written twice. Lifting it above the null check leaves each branch with only what really differs: create and add on the first selection, show on later ones.

There is a tempting further step that I reject: create the fragment if it is null, then hand it to one helper that hides everything and adds or shows it. hideFragment works from the fields and skips only null ones. Once the field holds the new fragment, it would be hidden before it was ever added, and the tab would probably come up blank. Hiding therefore has to happen before the field is assigned, and I write that down in the comment on hideFragment, because the next person to tidy this will have the same idea.

Lifting the call above the whole switch would be shorter still, but it changes an edge case. Today a checkedId that matches no case does nothing. With one shared call up front, such an id, for instance the -1 that a RadioGroup reports when its selection is cleared, would hide all tabs and show none. Keeping the call inside each case avoids that at the price of three short lines.

For the update prompt, the two branches on getIs_must build the same SimpleUpdateFragment, the same Bundle and the same initData call with 10012, the content and the package url. Only the last argument differs, true against false. Passing the comparison itself as that argument removes the branch. With is_must at 1 the present code takes the first branch and passes true; the new code evaluates the comparison to true. With is_must at 0 the present code takes the else branch and passes false, and so does the new code. The dialog is still shown with the same tag.

Callers have nothing to adapt to. The generated view binding holds a HomeMainActivity as its target, and a screen test pairs the class with a plain new Intent(). None of the fields or existing methods is renamed, and the one new method is private. With an empty Intent there is probably no payload, so sharRsp is null and the whole routing block is skipped as it is now.

Two comments need attention besides the code. The one over the routing says that each if tests a distinct pair, which stops being true once a condition covers several pairs, so it should say that each pair belongs to a single if. The comment over the update branch describes two dialogs being built and has to describe one dialog with a flag instead.

A test should pin the routing as a table: each known type and sub-type pair against the activity that starts, plus one unknown pair that starts none. For the tabs, it should select each tab for the first time and then return to an earlier one, checking that exactly one fragment is visible each time, since that is what would break if the hide and the creation swapped places. For the prompt, is_must values of 1 and 0 should give a must-update flag of true and false.

@@ -121,62 +121,16 @@
         LogUtil.d("推送离线消息", tuisong);
         OfflinePushRsp sharRsp = gson.fromJson(tuisong, OfflinePushRsp.class);
         if (sharRsp != null) {
-            // Routing keys on the (type, sub_type) pair, and each if tests a distinct pair, so at
-            // most one branch fires. For example, type 2 with sub_type 3 opens ICourseActivity,
+            // Routing keys on the (type, sub_type) pair, and each pair belongs to a single if, so
+            // at most one branch fires. For example, type 2 with sub_type 3 opens ICourseActivity,
             // type 3 with sub_type 1 opens MoldDetailActivity, and an unknown pair navigates
             // nowhere.
-            if (sharRsp.getType() == 2 && sharRsp.getSub_type() == 2) {
+            if (sharRsp.getType() == 2 && (sharRsp.getSub_type() == 2 || sharRsp.getSub_type() == 3
+                    || sharRsp.getSub_type() == 4 || sharRsp.getSub_type() == 6)) {
                 IntentUtils.openActivity(HomeMainActivity.this, ICourseActivity.class);
             }
-            if (sharRsp.getType() == 2 && sharRsp.getSub_type() == 3) {
-                IntentUtils.openActivity(HomeMainActivity.this, ICourseActivity.class);
-            }
-            if (sharRsp.getType() == 2 && sharRsp.getSub_type() == 4) {
-                IntentUtils.openActivity(HomeMainActivity.this, ICourseActivity.class);
-            }
             if (sharRsp.getType() == 2 && sharRsp.getSub_type() == 5) {
-                // Sub-type 5 needs a live-room login before anything opens; only the login
-                // callback starts the player, so the push's room id goes into the login info here.
-                LoginInfo info = new LoginInfo();
-                info.setRoomId("" + sharRsp.getRoom_id());
-                info.setUserId("YOUR_CC_LIVE_USER_ID");
-                info.setViewerName(UserBeanCacheHelper.getUser().nickname + "");
-                info.setViewerToken(UserBeanCacheHelper.getToken() + "");
-                // A group id is attached only when mGroupId is non-blank; with its initial empty
-                // value, none is set.
-                if (!"".equals(mGroupId.trim())) {
-                    info.setGroupId(mGroupId);
-                }
-
-
-                DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
-                    @Override
-                    public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
-                            // The ids reach the player as strings under room_id, live_id and
-                            // classhour_id, each built by concatenating with an empty string.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("room_id", sharRsp.getRoom_id() + "");
-                            bundle.putSerializable("live_id", sharRsp.getLive_id() + "");
-                            bundle.putSerializable("classhour_id", sharRsp.getClasshour_id() + "");
-
-                        IntentUtils.openActivity(HomeMainActivity.this, LivePlayActivity.class, bundle);
-
-                    }
-
-                    @Override
-                    public void onException(DWLiveException e) {
-                        // Any live-login failure only shows a long toast, and no screen opens.
-                        ToastUtils.showLongToast("内部错误，请联系管理员。");
-                    }
-
-                }, info);
-                // Login params must be set before startLogin; the result then arrives
-                // asynchronously through the listener above.
-                DWLive.getInstance().startLogin();
-            }
-
-            if (sharRsp.getType() == 2 && sharRsp.getSub_type() == 6) {
-                IntentUtils.openActivity(HomeMainActivity.this, ICourseActivity.class);
+                openLiveRoom(sharRsp);
             }
 
             if (sharRsp.getType() == 3 && sharRsp.getSub_type() == 1) {
@@ -184,11 +138,7 @@
                 bundle.putSerializable("examination_id", sharRsp.getExamination_id() + "");
                 IntentUtils.openActivity(HomeMainActivity.this, MoldDetailActivity.class, bundle);
             }
-            if (sharRsp.getType() == 4 && sharRsp.getSub_type() == 1) {
-                IntentUtils.openActivity(HomeMainActivity.this, ICouponsActivity.class);
-            }
-
-            if (sharRsp.getType() == 4 && sharRsp.getSub_type() == 2) {
+            if (sharRsp.getType() == 4 && (sharRsp.getSub_type() == 1 || sharRsp.getSub_type() == 2)) {
                 IntentUtils.openActivity(HomeMainActivity.this, ICouponsActivity.class);
             }
 
@@ -214,6 +164,46 @@
         UserBeanCacheHelper.saveString("verificationCode", UserBeanCacheHelper.getToken() + "");
     }
 
+    /**
+     * Logs in to the live room named by the push; only the login callback starts the player, so
+     * nothing opens until the login succeeds.
+     */
+    private void openLiveRoom(OfflinePushRsp sharRsp) {
+        LoginInfo info = new LoginInfo();
+        info.setRoomId("" + sharRsp.getRoom_id());
+        info.setUserId("YOUR_CC_LIVE_USER_ID");
+        info.setViewerName(UserBeanCacheHelper.getUser().nickname + "");
+        info.setViewerToken(UserBeanCacheHelper.getToken() + "");
+        // A group id is attached only when mGroupId is non-blank; with its initial empty value,
+        // none is set.
+        if (!"".equals(mGroupId.trim())) {
+            info.setGroupId(mGroupId);
+        }
+
+        DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
+            @Override
+            public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
+                // The ids reach the player as strings under room_id, live_id and classhour_id,
+                // each built by concatenating with an empty string.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("room_id", sharRsp.getRoom_id() + "");
+                bundle.putSerializable("live_id", sharRsp.getLive_id() + "");
+                bundle.putSerializable("classhour_id", sharRsp.getClasshour_id() + "");
+                IntentUtils.openActivity(HomeMainActivity.this, LivePlayActivity.class, bundle);
+            }
+
+            @Override
+            public void onException(DWLiveException e) {
+                // Any live-login failure only shows a long toast, and no screen opens.
+                ToastUtils.showLongToast("内部错误，请联系管理员。");
+            }
+
+        }, info);
+        // Login params must be set before startLogin; the result then arrives asynchronously
+        // through the listener above.
+        DWLive.getInstance().startLogin();
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
@@ -237,6 +227,7 @@
 
     /**
      * Hides every tab fragment created so far; null fragments were never added and are skipped.
+     * Call it before assigning a new fragment to its field, or that fragment is hidden as well.
      */
     private void hideFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -260,34 +251,30 @@
         // switches.
         switch (checkedId) {
             case R.id.notify:
+                hideFragment();
                 if (homeFragment == null) {
-                    hideFragment();
-
                     homeFragment = new HomeFragment();
                     addFragment(homeFragment);
                 } else {
-                    hideFragment();
                     showFragment(homeFragment);
                 }
                 break;
             case R.id.communitcation:
+                hideFragment();
                 if (catalogueFragment == null) {
-                    hideFragment();
                     catalogueFragment = new HomeCourseFragment();
                     addFragment(catalogueFragment);
                 } else {
-                    hideFragment();
                     showFragment(catalogueFragment);
                 }
                 break;
 
             case R.id.mine:
+                hideFragment();
                 if (myFragment == null) {
-                    hideFragment();
                     myFragment = new MineFragment();
                     addFragment(myFragment);
                 } else {
-                    hideFragment();
                     showFragment(myFragment);
                 }
                 break;
@@ -424,23 +411,14 @@
                     if (i == -1) {
                         //服务器定义是否强制更新
                         if (!TextUtils.isEmpty(rsp.getIs_must() + "")) {
-                            // An is_must of 1 builds a mandatory update dialog; any other value
-                            // builds the same dialog with the must-update flag off.
-                            if (rsp.getIs_must() == 1) {
-                                SimpleUpdateFragment dialog = new SimpleUpdateFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable(BaseUpdateDialogFragment.INTENT_KEY, initData(10012, rsp.getContent(), rsp.getPackage_url(), true));
-                                dialog.setArguments(bundle);
-                                // Shown through the framework fragment manager under the tag
-                                // "tag".
-                                dialog.show(getFragmentManager(), "tag");
-                            } else {
-                                SimpleUpdateFragment dialog = new SimpleUpdateFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable(BaseUpdateDialogFragment.INTENT_KEY, initData(10012, rsp.getContent(), rsp.getPackage_url(), false));
-                                dialog.setArguments(bundle);
-                                dialog.show(getFragmentManager(), "tag");
-                            }
+                            // An is_must of 1 turns the dialog's must-update flag on; any other
+                            // value leaves it off.
+                            SimpleUpdateFragment dialog = new SimpleUpdateFragment();
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable(BaseUpdateDialogFragment.INTENT_KEY, initData(10012, rsp.getContent(), rsp.getPackage_url(), rsp.getIs_must() == 1));
+                            dialog.setArguments(bundle);
+                            // Shown through the framework fragment manager under the tag "tag".
+                            dialog.show(getFragmentManager(), "tag");
                         }
 
                     }
